When the audio connection that the studio asks for cannot be opened, the failure only goes to the debug log. The user sees no feedback and the audio link silently never starts. It should be reported in main the same way a failed control connection is, with the host, the port and the cause.

The studio sends the audio port in the socket2-connect command. The handler parses it into `_l`, checks that it lies between 1 and 65535, logs it, and calls `_socket2.Connect` with a 15 s timeout. The outcome arrives later in `_socket2_connected`. On a failed connect that branch only calls `_scrivi_debug` with "Error connecting socket2: " and the exception message, so nothing reaches the screen. The failed socket1 connect, by contrast, calls `msgerrore` in main through `CallSubDelayed3`, passing `_messages[489]`, the studio address with its port, and the exception message. The gap is that a working control connection with a dead audio link looks to the user like a session that is running.

I want to reuse that same `msgerrore` call so both connect failures look alike. The port is the one awkward part. By the time `_socket2_connected` runs, `_l` was a local of `_astream_newdata` and no longer exists. I will keep the requested port in a new static int, `_audioport`, declared next to `_socket2` and assigned inside the range check just before `Connect`. I considered showing only the address, because the exception text often names the port too. I rejected that: it would break the "ip:port" shape the socket1 message already uses, and it would depend on the wording of the platform message.

I leave the behaviour around the failure as it is. The service keeps running, the control connection stays open, and the debug log line stays. I do not call `StopService`, because the comment there deliberately keeps the control link alive. I only rewrite that comment so it says the failure is now also shown. `_audioport` defaults to 0, and it is set only when a connect is actually attempted, so the failure branch always sees the port of the attempt that failed.

For example, say the studio is at 10.0.0.5 and sends port "5001". Today a refused connect produces only the log line "Error connecting socket2: <message>". With the new code, main also receives `msgerrore` with `_messages[489]`, then "10.0.0.5:5001", then the message on separate lines, and False as the second argument. A port of "70000" never connects and never reaches that branch. A test should fail a socket2 connect and check that main gets the `msgerrore` text containing "ip:port".

@@ -188,6 +188,10 @@
 public static com.un4seen.bass.BASS.FileUserWrapper _fileuser = null;
 public static anywheresoftware.b4a.objects.SocketWrapper _socket1 = null;
 public static anywheresoftware.b4a.objects.SocketWrapper _socket2 = null;
+/**
+ * Port of the last socket2 connect request, kept so a failed connect can be reported with it.
+ */
+public static int _audioport = 0;
 public static anywheresoftware.b4a.randomaccessfile.AsyncStreams _controlstreams = null;
 public static anywheresoftware.b4a.randomaccessfile.AsyncStreams _audiostreams = null;
 public static anywheresoftware.b4a.objects.Timer _ratetimer = null;
@@ -360,6 +364,7 @@
 // with a 15 s timeout, and the result arrives in socket2_connected.
 _l = (int)(Double.parseDouble(_parametri));
 if (_l>0 && _l<65536) { 
+_audioport = _l;
 mostCurrent._starter._scrivi_debug("Socket 2 connect: "+mostCurrent._main._settings.studioip+":"+BA.NumberToString(_l));
 _socket2.Connect(processBA,mostCurrent._main._settings.studioip,_l,(int) (15000));
  };
@@ -774,8 +779,10 @@
  };
  };
  }else {
-// A failed socket2 connect is only logged; the control connection remains open.
+// A failed socket2 connect is logged and shown in main with the host, the requested port and the
+// exception message, like a failed socket1 connect; the control connection remains open.
 mostCurrent._starter._scrivi_debug("Error connecting socket2: "+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage());
+anywheresoftware.b4a.keywords.Common.CallSubDelayed3(processBA,mostCurrent._main.getObject(),"msgerrore",(Object)(mostCurrent._main._messages[(int) (489)]+"\n"+mostCurrent._main._settings.studioip+":"+BA.NumberToString(_audioport)+"\n"+anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage()),(Object)(anywheresoftware.b4a.keywords.Common.False));
  };
 return "";
 }
